The comment adapter can be constructed with an enabled flag, but passing false changes nothing: tapping a row still opens the options for that comment. Make the flag count, so a screen can show comments read-only. With it off, a row tap opens nothing, and neither a delete nor a best-answer request is sent, even from an options dialog that is already open. A screen should also be able to switch this while the list is showing, through setCommentActionsEnabled(boolean), with rows following at once. Adapters built without the flag must behave as they do today.

The adapter already has the start of a read-only mode. There is a private enabled field that defaults to true, and the longer constructor takes a value for it and documents that it stores it. The row binding, however, never consults it: bind installs a new CommentOptionsClickListener on the row for every comment, whatever the flag says. A caller who passes false has every reason to expect inert rows and gets fully active ones instead.

The cause is simply that the decision is missing at the point where it matters. The row's tap behaviour is settled in bind, because the listener from createItemView is replaced there, as the comment in createItemView explains. So bind is where the flag has to be read. Checking it only when the row is created would be wrong, since bind would overwrite the choice a moment later, and a recycled row would keep whatever it was first given.

One alternative is to leave CommentOptionsClickListener attached and have it look at the adapter before it opens anything. The holder is passed to it, so that is possible, but it leaves a row that claims to be clickable while doing nothing, and it spreads the meaning of the flag into another class. Not attaching the listener is more honest and keeps the rule here. I also prefer this to a second layout or view type, because a read-only row shows the same content.

There is an Android detail in the disabled branch. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Clearing the listener is therefore not enough to make the row stop presenting itself as clickable, so setClickable(false) has to follow, in that order. The way back needs nothing special: attaching a CommentOptionsClickListener again turns clickable on by itself.

A constructor value alone covers only screens that know the answer up front. Whether comments can be acted on may well change while the list is open, so I want a public setter, setCommentActionsEnabled. It returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged so that visible rows are bound again. As with any adapter notification, it belongs on the UI thread. I choose that longer name because a bare setEnabled on an adapter reads too much like the list's own per-position isEnabled.

Switching at run time opens a gap that the row listener cannot close. An options dialog may already be on screen when the flag goes off, and its delete and best-answer entries probably end up in deleteComment and setBestAnswer. Both methods build their request unconditionally today. An early return at the top of each closes that path before a Url or a Request is created. A request that is already under way is a different matter and should finish normally, since the server may have acted on it.

Take a comment with id 42 in an adapter built with false. Under the present lines, bind gives its row a CommentOptionsClickListener, so a tap opens the options, and deleteComment goes on to prepare a call to the delete action. Under the new lines, the row ends up with a null click listener and clickable set to false, and deleteComment returns at its first statement. With true, the same comment gets the same listener and the same request as now.

Now take a list that starts enabled and is switched off while the options for comment 42 are open. The setter sees true change to false and triggers a rebind, after which the rows no longer react to taps. Choosing best answer in the dialog reaches setBestAnswer, which returns before it reads feedItem.item. Replying from that open dialog is not stopped: it sends nothing through these two methods, and the message input is the screen's to manage. I leave that boundary alone and do not touch the input box.

For existing callers, the visible difference is limited to those who pass false, which is exactly what is wanted. FeedContentDetail builds the adapter with four arguments, so its flag stays at the default true and every new condition takes the old path. The comments need care too: the constructor's javadoc should say what the flag does, and the note in createItemView that a bound row's tap always opens the options would otherwise become false.

A test should pin down both directions on one holder. Bind it while enabled and check that the row has a click listener, switch off and bind again to see the listener gone and isClickable false, then switch on and see both return. That sequence catches a swapped setClickable call as well as a missing disabled branch. Beyond that, calling deleteComment and setBestAnswer with the flag off should start no task, and setting the same value twice should notify observers only once.

@@ -59,6 +59,11 @@
      * dialog and the best-answer request.
      */
     public JsonFeedItem feedItem;
+    /**
+     * False makes the list read-only: a row tap opens no options, and deleteComment and
+     * setBestAnswer send nothing. It is read on each bind, so a change needs a rebind to reach
+     * rows already on screen.
+     */
     private boolean enabled = true;
     /**
      * Keeps the constructor context. The listener and callback classes cast it to
@@ -95,7 +100,22 @@
 
 
     /**
+     * Switches the comment options on or off while the list is showing. Visible rows are bound
+     * again so that their taps follow the new value. Call it on the UI thread.
+     */
+    public void setCommentActionsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Does the same setup as the four-argument constructor and also stores the enabled flag.
+     * Pass false for a read-only list, whose rows do not open the comment options. The value can
+     * be changed later with setCommentActionsEnabled.
      */
     public FeedCommentAdapter(Context con, int layout, ArrayList<JsonComment> viewItemList, EditText inputBox, boolean enabled) {
         this(con, layout, viewItemList, inputBox);
@@ -118,9 +138,13 @@
     /**
      * Posts the comment id as the multipart field commentId to the delete action. The activity
      * shows the dealing message while the request runs. DeleteCommentCallback changes the list
-     * only on scode "0".
+     * only on scode "0". Does nothing while the list is read-only.
      */
     public void deleteComment(final JsonComment comment) {
+        // An options dialog opened before the list became read-only can still lead here.
+        if (!enabled) {
+            return;
+        }
         final Url url = new Url("/mobile/comment/delete.action");
         ResponseHandler handler = new ResponseHandler(JsonActionResult.class);
         Request request = new Request(url, handler, UserPrefs.loadUser().getCredential(), 1);
@@ -136,9 +160,14 @@
 
     /**
      * Passes feedItem.item as systemItemId and the comment id as commentId in the URL, so feedItem
-     * must already be set. BestAnswerCallback applies the result.
+     * must already be set. BestAnswerCallback applies the result. Does nothing while the list is
+     * read-only.
      */
     public void setBestAnswer(final JsonComment comment) {
+        // Same case as in deleteComment: the dialog may be older than the read-only state.
+        if (!enabled) {
+            return;
+        }
         final Url url = new Url("/mobile/comment/best-answer.action");
         url.putLong("systemItemId", feedItem.item);
         url.putLong("commentId", comment.id);
@@ -157,7 +186,8 @@
         view.setTag(replyViewHolder);
 
         // bind later replaces this click listener with a CommentOptionsClickListener, so a bound
-        // row's tap opens the options flow. The long-click listener stays.
+        // row's tap opens the options flow. In a read-only list bind removes it instead. The
+        // long-click listener stays.
         view.setOnClickListener(replyViewHolder);
         view.setOnLongClickListener(replyViewHolder);
 
@@ -221,7 +251,15 @@
             bestAnswerListener = new BestAnswerClickListener(this, comment);
             replyListener = new FeedCommentReplyClickListener(this, comment);
 
-            itemView.setOnClickListener(new CommentOptionsClickListener(this, comment));
+            if (enabled) {
+                itemView.setOnClickListener(new CommentOptionsClickListener(this, comment));
+            } else {
+                // A recycled row may still carry the listener of an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // A null or empty icon falls back to default_face. Otherwise the avatar is requested
             // with the current user's credential.
